getGUID and getGDID repeat the same steps almost word for word: read the saved id, hash the MAC and IMEI when it is missing, save a usable result, otherwise return an empty string. Only the preference key and the hashed text's ending differ. Have those steps live in one place so the two ids cannot drift apart. Returned values and saved preferences must stay exactly as they are.

getGUID and getGDID are the same method written twice. Each reads its preference, and if that is null or empty it hashes the MAC, an ampersand and the IMEI with F.md5, saves a non-empty result under the same key, and otherwise returns an empty string. Two things really differ: the key, "guid" or "gdid", and the "&&" that only getGUID puts at the end of the hashed text. With two copies, a later change to the miss handling or to the hashed text can easily reach one id and not the other, and a reader has to compare them closely to find the one meaningful difference.

I want one private method that takes the context, the key and the suffix, with both public getters reduced to a single call. Handing it a finished hash instead would be simpler to look at, but then getMAC and getIMEI would run on every call, even when an id is already saved. Passing only the suffix keeps that work inside the miss branch. I leave getMAC's own lookup alone: it has a similar save-or-empty ending, but its value comes from the Wi-Fi connection info, so folding it in would need some kind of callback, which is heavier than the repetition it removes. The shared method fits right after getMAC, one of the two values it is built from.

Take a device with nothing saved, a MAC of "a1:b2" and an IMEI of "123". Today getGUID hashes "a1:b2&123&&" and getGDID hashes "a1:b2&123". With the shared method the suffixes are "&&" and an empty string, so the hashed texts are the same two strings, and each result is saved under its own key as before. If "guid" already holds "abc", both the present and the new code return "abc" without touching the MAC or the IMEI.

The edge cases carry over because the conditions do. A null or empty hash still gives an empty string and is still not saved, so the next call tries again. When both the MAC and the IMEI are empty, the hashed texts remain "&&&" and "&". The MAC is still read before the IMEI, and I add no exception handling, so anything thrown by those lookups still reaches the caller. The public names and signatures stay, and the remark about the trailing "&&" stays in getGUID, where the suffix is now chosen.

These strings probably identify installs on a server, so the exact hash input is what a test should pin down. With fixed "mac" and "imei" preferences, it should compare each id with the md5 of the expected text, check that each lands under its own key, and check that a value saved beforehand comes back unchanged. One more case worth having is that the two ids differ for the same device, since swapped or forgotten suffixes are the likeliest slip here.

@@ -88,30 +88,12 @@
     }
 
     public static String getGUID(Context context) {
-        String guid = F.getPreference(context, "guid");
-        if (guid == null || guid.length() <= 0) {
-            // The trailing "&&" is the only difference from getGDID's input, so the two ids differ
-            // even for the same MAC and IMEI.
-            guid = F.md5(getMAC(context) + "&" + getIMEI(context) + "&&");
-            if (guid != null && guid.length() > 0) {
-                F.savePreference(context, "guid", guid);
-            }else{
-                guid = "";
-            }
-        }
-        return guid;
+        // The trailing "&&" is the only difference from getGDID's input, so the two ids differ
+        // even for the same MAC and IMEI.
+        return getHashedId(context, "guid", "&&");
     }
     public static String getGDID(Context context) {
-        String gdid = F.getPreference(context, "gdid");
-        if (gdid == null || gdid.length() <= 0) {
-            gdid = F.md5(getMAC(context) + "&" + getIMEI(context));
-            if (gdid != null && gdid.length() > 0) {
-                F.savePreference(context, "gdid", gdid);
-            }else{
-                gdid = "";
-            }
-        }
-        return gdid;
+        return getHashedId(context, "gdid", "");
     }
 
 
@@ -195,6 +177,23 @@
         return mac;
     }
 
+    /**
+     * Returns the id saved under key, or else the MD5 of MAC, "&", IMEI and suffix. The MAC and
+     * IMEI are only read when no id is saved; a null or empty hash becomes "" and is not saved.
+     */
+    private static String getHashedId(Context context, String key, String suffix) {
+        String id = F.getPreference(context, key);
+        if (id == null || id.length() <= 0) {
+            id = F.md5(getMAC(context) + "&" + getIMEI(context) + suffix);
+            if (id != null && id.length() > 0) {
+                F.savePreference(context, key, id);
+            }else{
+                id = "";
+            }
+        }
+        return id;
+    }
+
 
     /**
      * Returns "" when the lookup fails, including when there is no active network: info is then
